SetNotificationCallback can only start local notification delivery for a characteristic. Its notify value is fixed at true, and passing false for enable changes only how the descriptor is looked up, so nobody can use this request to stop delivery again. Whoever builds the request should be able to ask for delivery to be turned off, with the outcome reported to the handler in the same way. When turning off, a failed descriptor lookup must still be reported but must not leave delivery running. Requests built with today's four arguments must keep turning delivery on exactly as now.

The request has a notify field, passes it to setCharacteristicNotification and prints it in the failure text, yet the field is initialised to true where it is declared. The constructor takes device, enable, characteristic and characteristicUuid, and none of these reaches notify. Whatever a caller passes, the platform call receives true. The class therefore does half of what the platform method offers: it can start local delivery for a characteristic, but it has no way to stop it.

The enable flag makes this easy to misread. With enable true, the client configuration descriptor comes directly from the characteristic; with enable false, it comes through the device's getDescriptor. That is all it does. A request built with enable false still ends in setCharacteristicNotification(characteristic, true), so anyone expecting it to switch delivery off gets the opposite, with no error to point at the mistake.

The tempting shortcut is to make notify follow enable. I reject it because it would change what existing requests mean. BaseLightDevice passes entry.getValue() as enable, so every entry holding false would go from starting delivery to stopping it. The field's own comment also says that the two are separate. The direction needs an input of its own, so I add a fifth constructor argument for it and let the four-argument constructor delegate with true. That call site compiles unchanged and gets the same result.

Passing false through is not quite enough, because the present order of steps suits only turning on. The descriptor is looked up first and the platform is called second. If the lookup raises a GattException, the catch block reports it and setCharacteristicNotification is never reached. For turning on, that is sensible: nothing has been started, and the handler hears why. For turning off, it would mean that a descriptor problem keeps local delivery running, which is exactly what the caller wanted to end.

So the order depends on the direction. Turning on keeps lookup first and platform call second. Turning off calls the platform first and looks the descriptor up only once that call has returned true. To avoid writing the enable branch twice, I move it into a small private method that reads the same fields. It declares GattException, so the existing catch stays valid whichever of the calls raises it. The local copy of enable in subscribe then has no use and goes away.

Take a request with enable false and notify false, on a characteristic whose lookup through the device raises. No such request can be built today; the nearest one, with enable false alone, raises in the lookup, goes to onError and never touches the platform call. Under the new lines, setCharacteristicNotification receives false first, delivery stops, and then the lookup raises and onError gets that exception. I still want the error there, because the handler was never given the descriptor, and completing quietly would hide that. The class comment now says that delivery may already have stopped when such an error arrives.

A second case is enable true and notify false on a characteristic without the descriptor. The platform call gets false, the direct lookup gives null, onDescriptor is skipped and onComplete follows, just as it does when turning on. If the platform call itself returns false, no lookup happens for turning off and the handler gets the existing message, which now ends in setCharacteristicNotification(false) failed. The format string needs no change, since it already prints notify.

One thing lies beyond this class. The handler that receives the descriptor probably writes a value to it so that the remote device changes its behaviour too. This request hands over the descriptor without saying which direction was asked for, so whoever uses the new form has to supply a handler that writes the disabling value; that still has to be checked in the handlers in use. Also, notify stops being a compile-time constant, so any class that reads it should be recompiled along with this one.

Tests should pin down both directions and the order. With four arguments, the platform call must get true for both values of enable, after the lookup, and a lookup that raises must prevent the call. With notify false, the platform call must get false before any lookup, and a lookup that raises afterwards must give one onError and no onComplete. A refused call must give onError with false in its text, and a missing descriptor must still lead to onComplete alone.

@@ -1,8 +1,9 @@
 /*
- * Turns on local notification delivery for one characteristic and reports the outcome to a
+ * Turns local notification delivery for one characteristic on or off and reports the outcome to a
  * NotifyOperation.DeviceEventHandler. When the GATT call succeeds, the handler first gets the
  * client configuration descriptor, if one was found, and then onComplete. A failure, or a
- * GattException raised along the way, goes to onError instead.
+ * GattException raised along the way, goes to onError instead. When turning off, delivery may
+ * already have stopped by the time such an exception is reported.
  */
 package app.bluetooth;
 
@@ -24,39 +25,47 @@
     public final boolean enable;
     public final BluetoothGattCharacteristic characteristic;
     /**
-     * This field is fixed at true, so setCharacteristicNotification always receives true. It does
-     * not follow enable.
+     * The value passed to setCharacteristicNotification: true starts local delivery, false stops
+     * it. It does not follow enable.
      */
-    public final boolean notify = true;
+    public final boolean notify;
     public final UUID characteristicUuid;
     public final BleDevice device;
 
+    /**
+     * Builds a request that turns local delivery on, whatever the value of enable.
+     */
     public SetNotificationCallback(BleDevice device, boolean enable, BluetoothGattCharacteristic characteristic, UUID characteristicUuid) {
+        this(device, enable, characteristic, characteristicUuid, true);
+    }
+
+    /**
+     * Builds a request that turns local delivery on if notify is true, or off if it is false.
+     */
+    public SetNotificationCallback(BleDevice device, boolean enable, BluetoothGattCharacteristic characteristic, UUID characteristicUuid, boolean notify) {
         this.device = device;
         this.enable = enable;
         this.characteristic = characteristic;
         this.characteristicUuid = characteristicUuid;
+        this.notify = notify;
     }
 
     @Override
     public final void subscribe(ConnectionHandle connectionHandle) {
         BleDevice bleDevice = this.device;
-        boolean enable = this.enable;
         BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
         boolean notify = this.notify;
         UUID uuid = this.characteristicUuid;
         Objects.requireNonNull(bleDevice);
         try {
             BluetoothGatt gatt = bleDevice.getGatt();
-            BluetoothGattDescriptor descriptor;
-            // enable only chooses how the client configuration descriptor is looked up: directly
-            // on the characteristic when true, or through the device's getDescriptor when false.
-            if (enable) {
-                descriptor = bluetoothGattCharacteristic.getDescriptor(BleDevice.CLIENT_CONFIG_UUID);
-            } else {
-                descriptor = bleDevice.getDescriptor(bluetoothGattCharacteristic, BleDevice.CLIENT_CONFIG_UUID);
-            }
+            // Turning on looks the descriptor up first, so that a failed lookup starts nothing.
+            // Turning off looks it up last, so that a failed lookup cannot keep delivery running.
+            BluetoothGattDescriptor descriptor = notify ? findDescriptor() : null;
             if (gatt.setCharacteristicNotification(bluetoothGattCharacteristic, notify)) {
+                if (!notify) {
+                    descriptor = findDescriptor();
+                }
                 // A missing descriptor skips onDescriptor but still leads to onComplete, so the
                 // handler must cope with completion without a descriptor.
                 if (descriptor != null) {
@@ -72,4 +81,15 @@
             ((NotifyOperation.DeviceEventHandler) connectionHandle).onError(e);
         }
     }
+
+    /**
+     * enable only chooses how the client configuration descriptor is looked up: directly on the
+     * characteristic when true, or through the device's getDescriptor when false.
+     */
+    private BluetoothGattDescriptor findDescriptor() throws GattException {
+        if (this.enable) {
+            return this.characteristic.getDescriptor(BleDevice.CLIENT_CONFIG_UUID);
+        }
+        return this.device.getDescriptor(this.characteristic, BleDevice.CLIENT_CONFIG_UUID);
+    }
 }
